In `CtaImageDialog`, `bindData` sets up the two call-to-action buttons by writing every step twice, once for `cta1` and once for `cta2`, and the two click handlers differ only in the listener method they call. A new button attribute therefore has to be added in two places, and it is easy to update one button and forget the other. Each rule should be stated once and apply to both buttons. What the dialog shows, what a click does and the public `CtaListener` interface must all stay as they are.

`bindData` copies five optional fields from each call-to-action model onto its button: title, text color, background drawable, background color and visibility. Each field takes two statements that are identical except for the digit in `cta1` or `cta2`, so ten statements express five rules. The pairs are not even written consistently, because the visibility pair handles `cta2` first while the others start with `cta1`. That is harmless today, but it means a reader has to compare the lines one by one to be sure that the buttons are treated alike.

The click side repeats itself in the same way. `onCta1Click(view)` and `onCta2Click(view)` each call one method on `listener` and then `dismiss()`, and neither uses its `view` parameter. The rule that matters, which is that the listener is told first and that a null listener still lets the dialog close, is coded twice, but the comment explaining it sits only in the first handler. Someone who changes the second handler could miss it.

For the binding I want a single loop over two pairs, `binding.cta1` with `model?.cta1` and `binding.cta2` with `model?.cta2`, whose body applies the five fields to whichever `button` and `cta` it receives. The obvious alternative is a private function that takes a button and a call-to-action model. It would have to name the model's type and import it, whereas the loop lets the compiler infer both types. A function that took the five values as separate parameters would avoid the model type, but its two long calls would bring back much of the duplication.

The inference relies on `cta1` and `cta2` having the same declared type in `CustomImageWithTwoCTADialogModel`. That is probably so, since both expose the same five property names, but it should be checked by compiling. If the types were unrelated, the compiler would reject the property accesses in the loop body, so a wrong assumption could not turn into wrong behaviour at run time.

The order inside the loop body matters in one place. The background color has to be applied after the background drawable, because a model that provides both must end up with the color. I keep that order and the comment that explains it. The loop finishes `cta1` before it starts on `cta2`, where the present code alternates between them, but each statement sets a property on only one button, so the final state of each button is the same.

Two inputs illustrate this. If `cta1` has the title "Buy" and no other field, and `cta2` is null, the present lines set the first button's text to "Buy" and skip everything else. The loop does the same, because every access on the null `cta` short-circuits and the second button keeps its layout values. If `cta2` has both a drawable and the color `Color.RED`, the present lines set the drawable and then call `setBackgroundColor` with red. The loop makes those two calls in the same sequence, so the button is red in both versions.

For clicks, one private `onCtaClick` can take the listener method to call, run it through `listener?.let`, and then dismiss. Passing `CtaListener::onCta1Click` and `CtaListener::onCta2Click` keeps the choice visible where the click listeners are attached. `listener` must still be read at the moment of the click and not captured during binding, so that a listener assigned after `onCreate` is the one that gets called. With the `view` parameters gone, nothing needs the `android.view.View` import any more. The interface itself keeps both of its methods, so existing implementers are unaffected.

A test should give the two buttons different values and check that each button gets its own, since crossed pairs are the most likely mistake in a loop like this. It should also cover a model with both a drawable and a color, and a null `cta2`. For clicks, it should check that each button calls only its matching method, that the call comes before the dialog is dismissed, and that a null `listener` still results in a dismissal. Replacing `listener` after the dialog has been created and then clicking would confirm that it is read late.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import app.ui.binding.CtaDialogBinding
 import extensions.toVisibility
@@ -32,25 +31,19 @@
         model?.title?.let { binding.title.text = it }
         model?.image?.let { binding.image.setImageResource(it) }
         model?.description?.let { binding.description.text = it }
-        model?.cta1?.ctaTitle?.let { binding.cta1.text = it }
-        model?.cta2?.ctaTitle?.let { binding.cta2.text = it }
 
-        model?.cta1?.ctaTextColor?.let { binding.cta1.setTextColor(it) }
-        model?.cta2?.ctaTextColor?.let { binding.cta2.setTextColor(it) }
+        listOf(binding.cta1 to model?.cta1, binding.cta2 to model?.cta2).forEach { (button, cta) ->
+            cta?.ctaTitle?.let { button.text = it }
+            cta?.ctaTextColor?.let { button.setTextColor(it) }
+            cta?.ctaBackgroundColorDrawable?.let { button.background = it }
+            // The background color call runs after the drawable is set, so when a model provides
+            // both, the button ends up with the color.
+            cta?.ctaBackgroundColor?.let { button.setBackgroundColor(it) }
+            cta?.ctaVisibility?.let { button.visibility = it.toVisibility() }
+        }
 
-        model?.cta1?.ctaBackgroundColorDrawable?.let { binding.cta1.background = it }
-        model?.cta2?.ctaBackgroundColorDrawable?.let { binding.cta2.background = it }
-
-        // The background color call runs after the drawable is set, so when a model provides both,
-        // the button ends up with the color.
-        model?.cta1?.ctaBackgroundColor?.let { binding.cta1.setBackgroundColor(it) }
-        model?.cta2?.ctaBackgroundColor?.let { binding.cta2.setBackgroundColor(it) }
-
-        model?.cta2?.ctaVisibility?.let { binding.cta2.visibility = it.toVisibility() }
-        model?.cta1?.ctaVisibility?.let { binding.cta1.visibility = it.toVisibility() }
-
-        binding.cta1.setOnClickListener(this::onCta1Click)
-        binding.cta2.setOnClickListener(this::onCta2Click)
+        binding.cta1.setOnClickListener { onCtaClick(CtaListener::onCta1Click) }
+        binding.cta2.setOnClickListener { onCtaClick(CtaListener::onCta2Click) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +55,10 @@
         bindData()
     }
 
-    private fun onCta1Click(view: View) {
+    private fun onCtaClick(notifyListener: (CtaListener) -> Unit) {
         // A null listener still lets the click dismiss the dialog. Unlike the other dialogs, the
         // listener is called before dismiss here.
-        listener?.onCta1Click()
-        dismiss()
-    }
-
-    private fun onCta2Click(view: View) {
-        listener?.onCta2Click()
+        listener?.let(notifyListener)
         dismiss()
     }
 
